The clip and scroll helpers fail badly when a screen pairs them wrongly. Calling popClip with nothing pushed dies with a bare index-out-of-bounds error. An endScroll whose id does not match the open beginScroll is accepted silently. The wrong area then gets the content height and wheel handling, and the real one is never clamped. A frame that ends with a clip still pushed leaves the GL scissor test on for everything drawn afterwards.

Each of these mistakes should fail fast with a message that names the problem. Where possible it should also leave rendering state sane.

The clip helpers keep a stack of clip rectangles in clipStack. pushClip saves the current clip and intersects it with the new one. popClip removes the last entry with clipStack.remove(clipStack.size() - 1). When nothing has been pushed, that call is remove(-1). ArrayList throws an IndexOutOfBoundsException that only names index -1 and length 0. Nothing in the message points at an unbalanced pushClip/popClip pair. A screen author has to dig through the stack trace to work out what happened.

endScroll is weaker still. It looks up the Scroll by the id it was given and then pops the clip. If that id is unknown it returns silently. If the id is known but differs from the one passed to beginScroll, it quietly stores the content height on the wrong Scroll. It also adds that Scroll to frameScrolls with bounds left over from whenever it was last begun. Take beginScroll("a") followed by endScroll("b"), where "b" exists from an earlier frame. Today "b" gets a's content height and stale wheel bounds. "a" never reaches frameScrolls, so the wheel does nothing over it, and its target is not clamped this frame. Scroll ids here are built from expressions such as "page:" + this.page, so a mismatch between the two calls is an easy slip.

The third gap is at the end of a frame. beginFrame resets the clip array and clears clipStack, but it never touches GL state. endFrame does not look at the stack at all. If a screen forgets one popClip, GL_SCISSOR_TEST stays enabled with the last scissor box. Everything rendered after the GUI, until the next popClip at base depth, is then cut to that box. The slip shows up as missing pixels somewhere else, far from the mistake.

I want one small piece of bookkeeping: a stack of open scroll ids. beginScroll pushes its id right after pushing its clip. beginFrame clears the stack together with clipStack. endScroll checks the stack before doing anything. If the stack is empty, endScroll has no matching beginScroll. It throws an IllegalStateException naming the id and pops nothing, so an outer pushClip the screen still owns is not eaten by mistake. Otherwise it removes the top id and pops the clip that beginScroll pushed, keeping the GL stack balanced. If the two ids differ, it throws a message that names both: endScroll("b") does not match the open beginScroll("a"). Once the ids match, beginScroll has always created the Scroll, so the silent null return is no longer needed.

An alternative would be to recover quietly: ignore a stray popClip, or look up the Scroll by the open id instead of the passed one. That would hide real layout bugs, and this kind of change is about making errors visible, not about guessing what the caller meant. Logging is not something this class does anywhere. Exceptions with precise messages fit the immediate-mode contract better, because a pairing mistake happens on every frame and will show up at once during development.

popClip gets its own guard: an IllegalStateException that says popClip was called without a matching pushClip. Its javadoc already says it must pair with an earlier pushClip, and I extend it to say what happens otherwise.

endFrame keeps its existing loop first, so targets for undrawn scroll areas still reset and the seen flags still clear. After the loop it checks whether clipStack is empty. If it is not, it records the depth and the open scroll ids. It clears both stacks, restores the unbounded clip and disables GL_SCISSOR_TEST, so the rest of the game renders normally. Then it throws an IllegalStateException. With one forgotten popClip and no scroll open, the message reads "Frame ended with 1 unclosed clip(s); open scroll regions: []". With an unclosed beginScroll("list"), the list shows [list].

For screens that pair correctly nothing changes. The extra stack is always empty at frame end, the ids always match, and popClip never sees an empty stack. Nested scroll areas still work, because the open ids form a stack that mirrors the clip stack. Tests should pin several cases. A balanced begin/end still registers the Scroll and clamps its target. endScroll without beginScroll throws and leaves an outer clip in place. A mismatched id throws after popping, with both ids in the message. popClip on an empty stack throws IllegalStateException rather than IndexOutOfBoundsException. endFrame with an open clip disables the scissor and throws, and the next beginFrame starts from a clean state.

@@ -152,6 +152,8 @@
   private final Map<String, SliderState> sliderRegions = new HashMap<>();
 
   private final List<int[]> clipStack = new ArrayList<>();
+  /** Ids of scroll regions begun this frame and not yet ended, innermost last. */
+  private final List<String> openScrolls = new ArrayList<>();
   private int[] clip = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
   private Host host;
   private LegacyTextField focus;
@@ -191,16 +193,31 @@
     sliderRegions.clear();
     clip = new int[] {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
     clipStack.clear();
+    openScrolls.clear();
     Glass.background(width, height, host.inWorld());
   }
 
-  /** Ends a frame: resets the scroll target of regions not drawn this frame. */
+  /**
+   * Ends a frame: resets the scroll target of regions not drawn this frame. Throws if a clip or
+   * scroll region was left open, after turning the scissor test off.
+   */
   public void endFrame() {
     // A scroll area that was not drawn this frame drops its target to zero, so it eases back to
     // the top when it reappears. The seen flag is cleared for the next frame.
     for (Scroll s : scrolls.values()) {
       if (!s.seen) s.target = 0F;
       s.seen = false;
+    }
+    if (!clipStack.isEmpty()) {
+      // An unpopped clip would leave the scissor enabled for everything drawn after the GUI.
+      int depth = clipStack.size();
+      String open = openScrolls.toString();
+      clipStack.clear();
+      openScrolls.clear();
+      clip = new int[] {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+      GL11.glDisable(GL11.GL_SCISSOR_TEST);
+      throw new IllegalStateException(
+          "Frame ended with " + depth + " unclosed clip(s); open scroll regions: " + open);
     }
   }
 
@@ -587,9 +604,13 @@
 
   /**
    * Must pair with an earlier pushClip. When the stack is back at its base, the unbounded clip is
-   * restored and the scissor test is turned off.
+   * restored and the scissor test is turned off. Throws IllegalStateException when nothing was
+   * pushed.
    */
   public void popClip() {
+    if (clipStack.isEmpty()) {
+      throw new IllegalStateException("popClip called without a matching pushClip");
+    }
     clip = clipStack.remove(clipStack.size() - 1);
     if (clipStack.isEmpty()) {
       GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -615,16 +636,24 @@
     s.current = s.current + (s.target - s.current) * Math.min(1F, dt * 14F);
     if (Math.abs(s.target - s.current) < 0.3F) s.current = s.target;
     pushClip(x1, y1, x2, y2);
+    openScrolls.add(id);
     return Math.round(s.current);
   }
 
   /** Ends the scroll region and draws its hover-animated scrollbar. */
   public void endScroll(String id, int contentHeight) {
+    if (openScrolls.isEmpty()) {
+      throw new IllegalStateException("endScroll(\"" + id + "\") called without a matching beginScroll");
+    }
+    String open = openScrolls.remove(openScrolls.size() - 1);
+    // The clip pushed by beginScroll is popped before the ids are compared, even when they
+    // differ. This keeps pushes and pops balanced.
+    popClip();
+    if (!open.equals(id)) {
+      throw new IllegalStateException(
+          "endScroll(\"" + id + "\") does not match the open beginScroll(\"" + open + "\")");
+    }
     Scroll s = scrolls.get(id);
-    // The clip is popped before the scrollbar is drawn, even when the id is unknown. This keeps
-    // pushes and pops balanced.
-    popClip();
-    if (s == null) return;
     s.contentHeight = contentHeight;
     frameScrolls.add(s);
     int viewport = s.y2 - s.y1;
